The time-axis lookups assume regions never touch or overlap, and they give wrong answers when they do. With one region ending exactly where the next starts, the nearest-region lookup can return the region that has already ended. With nested regions, the "before" lookup used by card playback can return a region that ended before the current time, even though its doc promises the containing one. The two playback screens can also disagree about which region holds a given time.

Wanted: every lookup that answers with a containing region picks the same one. Callers also need a direct way to ask which region, if any, contains a time. Results for lists of separate, non-touching regions stay as they are.

Regions here are half-open, [start, end), and the list is scanned unsorted. isInVideoArea only asks whether some region contains the time, so it is correct whatever the layout. The trouble lies in the two lookups that are meant to name the region the time falls in.

getNearPosition gives a containing region distance 0. Any other region gets the gap to its nearer edge, and that gap is t minus end when the time lies after it. Because the end instant is outside the region, a region that ends exactly at t also scores 0. The strict < then keeps whichever of the two has the lower index. Take [1000,2000) at index 0 and [2000,3000) at index 1, with t=2000. Both distances are 0, so the result is 0. That region has already ended, yet the doc says the containing one wins. sw_cloud_vedio calls isInCloudVideoArea first and then getNearPosition, so at such a seam it gets the finished region back.

getBeforeNearPosition returns the latest start at or before t. Its doc claims that this is the containing region when t is inside one. That holds only while regions are disjoint. Take [1000,5000) at index 0 and [2000,3000) at index 1, with t=4000. The latest start at or before 4000 is 2000, so the result is 1. Index 1 ended at 3000, and only index 0 contains 4000. sw_tf_vedio calls this right after isInVideoArea returns true, and its own comment says the time is already inside a recording. So it is handed a region that does not hold the time.

The two lookups also disagree with each other. In the nested example at t=2500, getNearPosition gives 0, the lower index of two at distance 0. getBeforeNearPosition gives 1, the later start. A time inside several regions should belong to one region, whichever lookup is asked.

I resolve this with a single rule. Among the regions that contain t, the one with the latest start wins, and ties keep the lower index. I pick latest start rather than lowest index for two reasons. First, whenever getBeforeNearPosition already returns a region that contains t, the containing region with the latest start is that same region, so the rule changes only its wrong answers. Second, a region that starts later inside another holds the more recent recording of that instant. Lowest index would instead change getBeforeNearPosition's answer in the nested case at 2500.

The rule goes into one private scan that takes the epoch milliseconds. The public methods therefore still read the calendar once, as the header comment says. A public method wraps the scan for callers who want the containing index directly. It returns -1 for a null list, a null calendar or no match, which follows the file's existing convention. getNearPosition and getBeforeNearPosition first ask this scan, and return its answer when it finds a region. Otherwise they fall through to their existing loops with pos at -1, which is exactly the state those loops started from before. This keeps their behaviour outside regions identical.

Once the containing case returns early, getNearPosition's distance no longer needs the contains branch. No region contains t in that loop, so a region with t at or after its start has t at or past its end, and t minus end is never negative. An inverted region with start above end only reaches that branch when t is at or beyond its start, so its gap stays positive as well. I also considered measuring the gap after a region from end - 1, its last covered instant. That would change ties between two gaps in the outside case, and nothing in this task asks for that. The only tie that misreports containment is the one at distance 0, which the early return removes.

Sorting the list or keeping an index over it would be the other obvious way in. Callers index the same list they pass, and the class doc promises the list need not be sorted. A sorted copy would need a mapping back to the original indexes, which costs more than it gains for lists this size. Linear scans stay.

getAfterNearPosition and getBeforeNearPosition_new need no change. The first looks for the smallest start strictly after t, and the second for the largest end at or before t. Neither claims to find a containing region, and overlap does not make either answer wrong. isInVideoArea keeps its own early-exit loop, since existence does not depend on which region is chosen.

Now the worked examples under the new rule. For the seam case at t=2000, getNearPosition returns 1 instead of 0. For the nested case at t=4000, getBeforeNearPosition returns 0 instead of 1, and getNearPosition stays 0. At t=2500, both return 1. Lists of disjoint regions give the same answers as before. Take regions at 10:00 to 10:10, 11:00 to 11:30 and 12:00 to 12:30. getBeforeNearPosition at 11:15 still gives 1 via the containing scan, and at 10:30 still gives 0 via the old loop. getNearPosition at 10:20 still gives 0.

An empty region with start equal to end never contains anything. Under the old loop, such a region starting between a real region's start and t could win getBeforeNearPosition. Now the real containing region wins, which is what the doc describes. Regions with equal starts that both contain t resolve to the lower index, because the start comparison is strict.

The class doc and the header comment need a sentence saying that regions may touch or overlap and how a shared time is resolved. The docs of getNearPosition and getBeforeNearPosition must say that a containing region is chosen by the same rule. The old "(the one containing it when inside one)" is true only once that rule exists. The comment in getNearPosition's loop that speaks of distance 0 inside becomes false and has to change.

Tests should pin down several cases. Two touching regions with t at the seam give the later region from getNearPosition. Nested regions give the outer region from getBeforeNearPosition once the inner one has ended, and the inner region from both lookups while it plays. Two regions with the same start both containing t give the lower index. The new containing lookup returns -1 for an empty list, for a null list, and for a time in a gap. All existing assertions should stay green unchanged.

@@ -2,7 +2,8 @@
  * Static linear scans over an unsorted region list, each reading the calendar once as epoch
  * milliseconds and comparing it with the regions' bounds. They return indexes so the caller can
  * index the same list. A null list or calendar gives false or -1, except getAfterNearPosition,
- * which gives 0.
+ * which gives 0. Where regions touch or overlap, every lookup that answers with a region
+ * containing the time picks the same one.
  */
 package com.valdavio.link.customView.timershaft;
 
@@ -12,7 +13,8 @@
 /**
  * Lookups of a time among the regions of the time axis. A region covers [start, end): its end
  * instant belongs to the gap (or to the next region). Results are indexes into the given list,
- * which need not be sorted.
+ * which need not be sorted. Regions may also touch or overlap; a time inside several of them
+ * belongs to the one that started last (ties keep the lower index).
  */
 public class TimeAxisUtil {
     /**
@@ -24,6 +26,31 @@
     private static boolean contains(TimeLineRegionItem item, long t) {
         // For a region from 1000 to 2000, time 1999 is inside and 2000 is not.
         return item.getStartTime() <= t && t < item.getEndTime();
+    }
+
+    /**
+     * The index of the region containing t, -1 if none does. Among several containing regions
+     * the one with the latest start wins, ties keeping the lower index.
+     */
+    private static int containing(ArrayList<TimeLineRegionItem> items, long t) {
+        int pos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TimeLineRegionItem item = items.get(i);
+            // For regions [1000,5000) and [2000,3000) and t=2500 both contain t; index 1 wins
+            // because it starts later. A region ending at t does not contain it.
+            if (contains(item, t) && (pos < 0 || item.getStartTime() > items.get(pos).getStartTime())) pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * The region containing the time, -1 if none does. When regions overlap, the containing one
+     * that started last is returned (ties keep the lower index); getNearPosition and
+     * getBeforeNearPosition choose the same region whenever the time is inside one.
+     */
+    public static int getContainingPosition(ArrayList<TimeLineRegionItem> items, Calendar calendar) {
+        if (items == null || calendar == null) return -1;
+        return containing(items, calendar.getTimeInMillis());
     }
 
     /** Whether some cloud region contains the time. */
@@ -43,19 +70,23 @@
     }
 
     /**
-     * The region closest to the time: the one containing it, else the one at the smallest
-     * distance from it (to its start if the time is before, to its end if after). -1 for no regions.
+     * The region closest to the time: the one containing it (chosen as getContainingPosition
+     * chooses), else the one at the smallest distance from it (to its start if the time is
+     * before, to its end if after). -1 for no regions.
      */
     public static int getNearPosition(ArrayList<TimeLineRegionItem> items, Calendar calendar) {
         if (items == null || calendar == null) return -1;
         long t = calendar.getTimeInMillis(), best = Long.MAX_VALUE;
-        int pos = -1;
+        // A containing region wins outright, so a region that merely ends at t (its end instant
+        // is in the gap) cannot take its place through a tie at distance 0.
+        int pos = containing(items, t);
+        if (pos >= 0) return pos;
         for (int i = 0; i < items.size(); i++) {
             TimeLineRegionItem item = items.get(i);
-            // Distance 0 inside, otherwise the gap to the nearer edge. For example, with t=500 and
-            // regions [1000,2000) and [0,400), the distances are 500 and 100, so index 1 wins.
-            // Ties keep the lower index because the test is a strict <.
-            long d = contains(item, t) ? 0 : (t < item.getStartTime() ? item.getStartTime() - t : t - item.getEndTime());
+            // No region contains t here, so this is the gap to the nearer edge. For example, with
+            // t=500 and regions [1000,2000) and [0,400), the distances are 500 and 100, so index 1
+            // wins. Ties keep the lower index because the test is a strict <.
+            long d = t < item.getStartTime() ? item.getStartTime() - t : t - item.getEndTime();
             if (d < best) {
                 best = d;
                 pos = i;
@@ -84,11 +115,17 @@
         return pos;
     }
 
-    /** The latest region starting at or before the time (the one containing it when inside one); -1 if none. */
+    /**
+     * The region containing the time when there is one (chosen as getContainingPosition chooses),
+     * else the latest region starting at or before the time; -1 if none.
+     */
     public static int getBeforeNearPosition(ArrayList<TimeLineRegionItem> items, Calendar calendar) {
         if (items == null || calendar == null) return -1;
         long t = calendar.getTimeInMillis();
-        int pos = -1;
+        // The latest start at or before t need not contain t when regions nest: for [1000,5000)
+        // and [2000,3000) at t=4000 it is index 1, which ended at 3000, while index 0 holds t.
+        int pos = containing(items, t);
+        if (pos >= 0) return pos;
         for (int i = 0; i < items.size(); i++) {
             long s = items.get(i).getStartTime();
             // A start equal to t counts, so a region starting at t is chosen over earlier ones.
